When several accounts have an attendance reminder pending, the shared notification shows only the newest message, and it goes stale once one account is snoozed: snooze still points at the account that has gone, so the others cannot be snoozed from it. Expanding the notification should show every pending account's message. When an account is removed, the notification should at once match the accounts that remain, in text, tap target and snooze, without alerting again. Snooze should also carry the action that came with the account it snoozes, not the newest reminder's.

The service holds one notification for all accounts, but it remembers only the account ids. The message and the action arrive with each start command, pass straight into buildNotification as parameters, and are then forgotten. The list knows who is pending, and nothing knows what each of them is pending for.

That shows first in removeAccount. It takes the id out of pendingAccountIds and stops the service if the list is empty; otherwise it does nothing further. The notification on screen was built from the list as it stood before, so from that moment it describes a state that no longer exists.

Take a start for account A with message "Check in" and action "in", then one for B with "Check out" and action "out". The list is [A, B], the text is "Check out", and the snooze intent carries A. When the stop-sticky broadcast for A arrives, the list becomes [B], yet the snooze button still carries A. If another press leads to the same broadcast, remove finds no A, the list stays [B], and B cannot be snoozed from the notification at all. The tap target is stale too, because it was chosen while two accounts were pending.

The same example shows a second mismatch. The snooze intent takes its account id from index 0 but its action from the parameter, which belongs to the newest start. Here it pairs account A with action "out", although A arrived with "in". SnoozeReceiver probably uses that action when it schedules the reminder again, though that is worth checking; either way the two extras should describe the same reminder.

Both problems have one cause, so I want one remedy: keep the message and action for every pending account, and let buildNotification derive everything from that state. Rebuilding after a removal then needs no start intent, and the expanded view of all messages comes from the same data. I considered merely rebuilding on removal with the last message and action held in two fields. That fails when the newest account is the one removed, because its text would stay up for somebody else.

I keep pendingAccountIds as it is. It is package-private, its order decides the tap payload and the snooze account, and replacing it with a map would alter a name that something else in the package may touch. Beside it goes a LinkedHashMap called pendingReminders, from account id to a small holder with message and action. The cost is two structures to keep in step, but they change together in just three places: the start command, removeAccount and onDestroy.

The two orders differ on purpose. The list keeps the position where an account first became pending. The map is ordered by arrival, newest last, and a plain put on an existing key would leave that key in its old position, so I remove the entry before putting it back. If A and B are pending and A sends a fresh message, the list stays [A, B] while the newest reminder is A's, and the collapsed text is A's new message. That matches today, when each start's message becomes the content text.

For the example after A is removed, the new code finds B alone in both structures. The text is "Check out", the tap opens AttendanceMainActivity with B's payload, and snooze carries B with "out". If B is removed instead, A remains, and the text goes back to "Check in" with action "in", which the present code has no means of recovering.

For the expanded view I use NotificationCompat.InboxStyle, since NotificationCompat already builds this notification and the style exists for short lines of this kind. It applies only when more than one account is pending, so a single reminder keeps its present look. The lines follow the list's order rather than arrival order, so the first line is the reminder that snooze acts on. The platform limits how many lines it draws, so a very long list would be cut off at the end, and I accept that for a reminder. The texts are the messages already supplied, so no new string resource is needed.

Rebuilding on removal brings a risk of its own: posting an update can sound or vibrate again, depending on the channel. Someone who has just pressed snooze should not be alerted by the result. buildNotification therefore takes a boolean that it passes to setOnlyAlertOnce. It is true for a rebuild after a removal and false for a start command, and false is the builder's default, so a newly arriving reminder alerts as it does now.

To show the rebuilt notification I call startForeground again with the same id, as the start command does, rather than bringing in NotificationManager. Whenever the list is non-empty, a start command has already put the service in the foreground, so the call only updates what is shown. The id is now needed in two places, so it becomes a constant with the value 3001. The snooze PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so each rebuild replaces the extras and the button picks up the new account.

A few edges need care. A broadcast for an id that is absent, or null, should not cause a rebuild, so I act on the boolean that remove returns; when the list is empty the service still stops, as it does today. LinkedHashMap accepts a null key, so a start whose accountId extra is present but null gets no new failure from the map. A null message was already passed to setContentText, and the style takes such a line too. The comment explaining why the list is non-empty during a build has to cover removal as well, because it currently credits only onStartCommand.

Clean-up stays in the same shape. onDestroy clears the map next to the list, inside the same try, so the two do not part company there. Both NotifierAccountSelector and AppHelper stop the service with a plain intent for the class; that needs nothing from the new state and keeps working unchanged. No extra key or broadcast action is renamed, so the receivers on the other side read the same fields as before.

A test should start A and B with different messages and actions, then check that the expanded lines are A's message followed by B's, and that snooze carries A together with A's action. It should then broadcast the removal of A and check the text, the activity and the snooze extras for B, as well as the only-alert-once flag. A second case should remove B first and expect A's own message back. Two smaller ones would pin down that a repeated start for A keeps it first in the list while its message becomes the collapsed text, and that an unknown id leaves the posted notification alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps one foreground attendance-reminder notification for all accounts with a pending reminder.
- * Each start command adds its account to pendingAccountIds once and rebuilds notification 3001, so
- * a newer message replaces the older one. Both the tap target and the snooze action come from that
- * list: several accounts open the account selector, otherwise the main attendance screen opens,
- * and snooze carries the first account. A receiver registered for the stop-sticky action removes
- * an account, and the service stops itself when none remain.
+ * Each start command adds its account to pendingAccountIds once, keeps its message and action in
+ * pendingReminders and rebuilds notification 3001. The notification shows the newest message and,
+ * with several accounts, expands to one line per account. Both the tap target and the snooze
+ * action come from the list: several accounts open the account selector, otherwise the main
+ * attendance screen opens, and snooze carries the first account with its own action. A receiver
+ * registered for the stop-sticky action removes an account; the notification is then rebuilt for
+ * the accounts that are left, and the service stops itself when none remain.
  */
 package mobi.calrono.app.systemapps.attendance.notifier;
 
@@ -26,6 +28,8 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.core.BitmapUtils;
@@ -41,6 +45,25 @@
      * Ordered and free of duplicates; index 0 supplies the tap payload and the snooze account.
      */
     ArrayList<String> pendingAccountIds = new ArrayList<>();
+    /**
+     * The reminder of each account in pendingAccountIds, ordered by arrival with the newest last.
+     */
+    private final Map<String, PendingReminder> pendingReminders = new LinkedHashMap<>();
+
+    private static final int NOTIFICATION_ID = 3001;
+
+    /**
+     * What the latest start command of one account asked to show.
+     */
+    private static class PendingReminder {
+        final String message;
+        final String action;
+
+        PendingReminder(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -57,9 +80,11 @@
         super.onDestroy();
         try {
             // unregisterReceiver throws when the receiver is not registered, and the catch keeps
-            // onDestroy from failing; the list is cleared only if unregistering succeeds.
+            // onDestroy from failing; the list and the reminders are cleared only if
+            // unregistering succeeds.
             unregisterReceiver(accountRemovalReceiver);
             pendingAccountIds.clear();
+            pendingReminders.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +106,12 @@
             if (!pendingAccountIds.contains(accountId)) {
                 pendingAccountIds.add(accountId);
             }
+            // Removing first moves a repeated account to the end, so the last entry is the newest.
+            pendingReminders.remove(accountId);
+            pendingReminders.put(accountId, new PendingReminder(notificationMessage, attendanceAction));
             // Calling startForeground again with the same id updates the shown notification. The
             // call is also required after NotifierReceiver used startForegroundService.
-            startForeground(3001, buildNotification(notificationMessage, attendanceAction));
+            startForeground(NOTIFICATION_ID, buildNotification(false));
             Log.v("tallybird", "Alarm notification successful");
         } else {
             Answers.getInstance().logCustom(new CustomEvent(""));
@@ -96,9 +124,14 @@
     /*
      * Creates a notification and sets the pending intent that opens the activity on clicking the notification.
      *
-     * @param notificationMessage - expects the notification string.
+     * The content comes from pendingAccountIds and pendingReminders, which must not be empty.
+     *
+     * @param quiet - true to update a notification that is already shown without alerting again.
      * */
-    private Notification buildNotification(String notificationMessage, String attendanceAction) {
+    private Notification buildNotification(boolean quiet) {
+        PendingReminder newestReminder = getNewestReminder();
+        String notificationMessage = newestReminder.message;
+        String attendanceAction = newestReminder.action;
         Intent resultIntent;
         // Example: after starts for accounts A then B, the list is [A, B] and a tap opens
         // NotifierAccountSelector; with only A it opens AttendanceMainActivity for A.
@@ -110,7 +143,8 @@
         resultIntent.putExtra("fromNotification", true);
         resultIntent.putExtra("attendance_notification_action_key", attendanceAction);
         resultIntent.setAction("attendance_reminder_notf_click_flag");
-        // The list is non-empty here because onStartCommand adds the account before building.
+        // The list is non-empty here because onStartCommand adds the account before building and
+        // removeAccount rebuilds only while accounts remain.
         resultIntent.putExtra("accountDetailsDto", AppHelper.buildAccountPayload(context, pendingAccountIds.get(0)).toString());
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT: each rebuild refreshes the extras of the same
@@ -124,7 +158,10 @@
         Intent snoozeIntent = new Intent(context, SnoozeReceiver.class).setAction("attendance_snooze_receive_action");
         // SnoozeReceiver answers this with the stop-sticky broadcast for the account, which
         // removes it from the list.
-        snoozeIntent.putExtra("accountId", pendingAccountIds.get(0)).putExtra("attendance_notification_action_key", attendanceAction);
+        // The action is the one that came with this account, which need not be the newest.
+        String snoozeAccountId = pendingAccountIds.get(0);
+        String snoozeAction = pendingReminders.get(snoozeAccountId).action;
+        snoozeIntent.putExtra("accountId", snoozeAccountId).putExtra("attendance_notification_action_key", snoozeAction);
 
         Bitmap originalIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.attnd_notf_main_icon);
@@ -140,15 +177,36 @@
                         .addAction(0, context.getString(R.string.snooze), PendingIntent.getBroadcast(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
+        mBuilder.setOnlyAlertOnce(quiet);
+        if (pendingAccountIds.size() > 1) {
+            // Lines follow the list, so the first one is the reminder that snooze acts on.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String accountId : pendingAccountIds) {
+                inboxStyle.addLine(pendingReminders.get(accountId).message);
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
         return mBuilder.build();
     }
 
+    private PendingReminder getNewestReminder() {
+        PendingReminder newest = null;
+        for (PendingReminder reminder : pendingReminders.values()) {
+            newest = reminder;
+        }
+        return newest;
+    }
+
     private void removeAccount(String accountId) {
-        // Removing an id that is absent, or null, leaves the list as it was; the service stops
-        // only when the list becomes empty.
-        pendingAccountIds.remove(accountId);
+        // Removing an id that is absent, or null, leaves the list and the notification as they
+        // were; the service stops only when the list is empty.
+        boolean removed = pendingAccountIds.remove(accountId);
+        pendingReminders.remove(accountId);
         if (pendingAccountIds.isEmpty()) {
             stopSelf();
+        } else if (removed) {
+            // The shown text, tap target and snooze account may belong to the removed account.
+            startForeground(NOTIFICATION_ID, buildNotification(true));
         }
     }
 
